The avatar crop screen always takes the largest square from the exact middle of the picture. If a face sits near the top of a portrait photo or at one side of a landscape one, it is cut off, and the user can only accept that or cancel. Let the user drag the picture on this screen to choose which part the square covers, without ever leaving the image. The chosen position should survive the screen being recreated, for example on rotation. Someone who just presses confirm must still get the centred crop, at the same output size.

The crop is decided once, while the screen is being created. The clip method decodes the picture, takes the shorter of its two sides as the side of the square, places that square at half the leftover width and half the leftover height, scales it to sideLength and returns only the finished bitmap. The ImageView then gets that bitmap and nothing listens for touches on it. By the time the user sees the preview, the decoded picture is just a local variable that has gone out of use, so there is nothing left from which another square could be taken.

That is the real obstacle to letting the user choose. The preview holds only the pixels inside the square, so moving it cannot bring back what lies outside. The activity has to keep the reduced picture itself, together with the position of the square, and cut again whenever the position changes. I therefore split the current method in two. One half, load, only decodes and returns the picture. The other, moveTo, places the square, cuts it, scales it and shows the result.

The alternative I consider is showing the whole picture with a frame drawn over it. That needs an overlay or a custom view and probably a different layout, and it changes what the preview means. Today the preview is exactly what confirming produces, and that is worth keeping. With moveTo, clipBitmap remains both the displayed image and the finished crop, so whatever already reads that field needs no new knowledge of positions. I also leave zooming out: the task is about where the square sits, and the square stays as large as the image allows.

A worked example helps. Take a 4000 by 3000 photo and the default side_length of 200. The reduction must be a power of two that keeps at least 200 pixels on the short side. Eight gives 375 and sixteen would give about 187, so the picture is decoded at roughly 500 by 375. The present lines set the side to 375 and the left edge to (500 - 375) / 2, which is 62 in integer arithmetic, with a top of 0. Every user gets columns 62 to 436, whatever is in the photo.

With the new lines the first call to moveTo receives the same 62 and 0, because I keep the integer division when computing the starting corner. The cut and the filtered scaling are the same two calls in the same order. Someone who never touches the picture therefore gets the same crop as now. Suppose the preview is drawn 750 pixels wide and high. One view pixel then corresponds to 375 / 750, or half a source pixel. Dragging the picture 60 pixels to the left moves the square's left edge from 62 to 92, revealing more of the right side. Dragging it 200 pixels to the right asks for minus 38 and is held at 0.

The direction matters: the user drags the picture and not the frame, so the corner moves against the finger, which is why the distance is subtracted. The conversion uses the smaller of the view's width and height, because a square bitmap fitted into a view fills that dimension. If the layout uses a scale type that leaves the bitmap at its natural size inside a bigger view, the picture would follow the finger more slowly than it should. The result would still be correct, but the scale type in activity_clip has to be checked.

I store the corner as floats and round only when cutting. A slow drag arrives as many small moves, and when one view pixel is worth half a source pixel or less, rounding each step would either lose the motion or exaggerate it. The limits are applied to the stored value, so after pushing against an edge the picture responds as soon as the finger turns back. The upper limit is the picture's width or height minus the side, a whole number, so rounding a value inside the range can never produce a corner that puts the square outside the bitmap.

On the axis where the picture is already as short as the square, that limit is 0, so a landscape photo slides only sideways and a portrait one only up and down. A perfectly square image cannot move at all. The touch handler still cuts the same square again in that case, which is wasted work but harmless, and I prefer that to an extra branch.

Several fingers need a little care. The coordinates I read belong to the first pointer in the event, and when the first finger lifts while another stays down, a different finger takes that place. Comparing raw coordinates across that change would make the picture jump. I remember the pointer's id with its last position, move only when a move event comes from the same id, and take every event as the new reference point. A change of finger thus re-anchors the drag instead of shifting the crop.

Rotation normally recreates the activity, and without further work the square would silently return to the centre after the user has placed it. I save the corner in onSaveInstanceState and pass it back to moveTo. It is expressed in pixels of the reduced picture, not of the view, so a different preview size does not matter, and the same intent leads to the same decoded size. The restored value goes through the same limits anyway.

The cost is memory. The reduced picture now lives as long as the screen, and each move allocates a square and a scaled copy. The reduction by powers of two keeps the short side modest relative to the requested size, so for avatars this is acceptable. A very long panorama is the worst case to try. An unreadable picture still yields null from loading, so the existing failure message and cancelled result keep working, now tested on the picture and not on the crop.

The activities that open ClipActivity need no change, since the extra, the input data and the way the result comes back are the same. A test should pin the untouched crop of a landscape and a portrait image to the centred one, check that a drag in each direction moves the square the right way, and check that an oversized drag stops at the edge. It should also recreate the activity after a drag and find the same crop.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -19,30 +20,52 @@
 import java.io.InputStream;
 
 /**
- * 头像裁剪: crops the largest centred square of the image given as the intent data and scales it
+ * 头像裁剪: crops the largest square of the image given as the intent data and scales it
  * to "side_length" pixels (200 if absent). Confirm writes it as a JPEG file and returns RESULT_OK
  * with that file's Uri as the result data, so the caller uploads data.getData().getPath(). Cancel,
  * or an image that cannot be read, returns RESULT_CANCELED.
+ * The square starts centred; dragging the picture moves it along the longer side of the image.
  */
-public class ClipActivity extends Activity implements View.OnClickListener {
+public class ClipActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
     public static final String EXTRA_SIDE_LENGTH = "side_length";
 
+    private static final String STATE_LEFT = "clip_left";
+    private static final String STATE_TOP = "clip_top";
+
     Bitmap clipBitmap;
+
+    private ImageView clipView;
+    private Bitmap source;
+    private int sideLength;
+    /** Corner of the square, in pixels of source. */
+    private float left;
+    private float top;
+    private int pointerId;
+    private float lastX;
+    private float lastY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        clipBitmap = clip(getIntent().getData(), getIntent().getIntExtra(EXTRA_SIDE_LENGTH, 200));
-        if (clipBitmap == null) {
+        sideLength = getIntent().getIntExtra(EXTRA_SIDE_LENGTH, 200);
+        source = load(getIntent().getData());
+        if (source == null) {
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
         setContentView(R.layout.activity_clip);
-        ((ImageView) findViewById(R.id.iv_clip)).setImageBitmap(clipBitmap);
+        clipView = (ImageView) findViewById(R.id.iv_clip);
+        clipView.setOnTouchListener(this);
+        if (savedInstanceState == null) {
+            int side = Math.min(source.getWidth(), source.getHeight());
+            moveTo((source.getWidth() - side) / 2, (source.getHeight() - side) / 2);
+        } else {
+            moveTo(savedInstanceState.getFloat(STATE_LEFT), savedInstanceState.getFloat(STATE_TOP));
+        }
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
     }
@@ -69,11 +92,46 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_LEFT, left);
+        outState.putFloat(STATE_TOP, top);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // another finger may become the first one; the drag then goes on from where that finger is
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && event.getPointerId(0) == pointerId) {
+            float scale = (float) Math.min(source.getWidth(), source.getHeight())
+                    / Math.min(v.getWidth(), v.getHeight());
+            moveTo(left - (event.getX() - lastX) * scale, top - (event.getY() - lastY) * scale);
+        }
+        pointerId = event.getPointerId(0);
+        lastX = event.getX();
+        lastY = event.getY();
+        return true;
+    }
+
+    /**
+     * Puts the corner of the square at the given point, kept so that the square stays inside the
+     * image, and shows the new crop.
+     */
+    private void moveTo(float newLeft, float newTop) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        left = Math.max(0, Math.min(newLeft, source.getWidth() - side));
+        top = Math.max(0, Math.min(newTop, source.getHeight() - side));
+        Bitmap square = Bitmap.createBitmap(source, Math.round(left), Math.round(top), side, side);
+        clipBitmap = Bitmap.createScaledBitmap(square, sideLength, sideLength, true);
+        clipView.setImageBitmap(clipBitmap);
+    }
+
     /**
      * The image is decoded at the largest power-of-two reduction that still keeps sideLength
      * pixels on its short side, so a large photo never comes into memory whole.
      */
-    private Bitmap clip(Uri uri, int sideLength) {
+    private Bitmap load(Uri uri) {
         if (uri == null) {
             return null;
         }
@@ -90,14 +148,7 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            Bitmap source = decode(uri, options);
-            if (source == null) {
-                return null;
-            }
-            int side = Math.min(source.getWidth(), source.getHeight());
-            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
-                    (source.getHeight() - side) / 2, side, side);
-            return Bitmap.createScaledBitmap(square, sideLength, sideLength, true);
+            return decode(uri, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
